Keyword highlighting in search results can crash or color the wrong characters when the result text changes length under lowercasing. For example, a title starting with a dotted capital I ("İstanbul Rice") searched for "rice" produces spans that no longer line up with the text, and they can run past its end. Lowercasing also depends on the device locale. Keyword highlighting should stay case-insensitive but always color exactly the matched characters. Extra spaces in the keyword should be ignored rather than turned into empty matches. Single-character highlighting should behave as it does today.

Today `highlightKeywords` builds two strings. One is the `SpannableString` that receives the spans. The other is `lowerCaseSpannable`, made from `text.toLowerCase()`, which is the only thing the patterns ever search. The keyword is lowercased the same way and split on single spaces, and each match's `start` and `end` from the lowercase copy are used directly as span bounds on the original text. The comment above it says the offsets line up when lowercasing keeps the length, and nothing in the method checks that this holds.

It does not always hold. `toLowerCase()` uses the default locale and full Unicode case mapping. The dotted capital I (U+0130) becomes two chars outside a Turkish locale, and a few other characters expand in the same way. Take "İstanbul Rice" with the keyword "rice". The original is 13 chars long and "Rice" sits at 9..13. The lowercase copy is 14 chars, so the match is found at 10..14. `setSpan(10, 14)` on a 13-char string throws IndexOutOfBoundsException. In a list adapter that means a crash while binding a row. When the expansion happens before the match and the text continues past it, nothing throws but the color lands on the wrong characters. The locale is a second problem. Under a Turkish locale "I" lowercases to a dotless ı while the keyword "i" stays "i", so an obvious case-insensitive match is missed.

The fix is to stop searching a different string from the one being styled. I compile each keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match it against `spannable` itself. Every offset the matcher reports is then an offset into the text that receives the span, so the bounds are right by construction. `UNICODE_CASE` compares char by char using the locale-independent case mappings, so "Rice" matches "rice" whatever the device locale. The keyword no longer needs lowercasing, and `lowerCaseSpannable` goes away.

Another option would be to keep the copy but lowercase with `Locale.ROOT` and map offsets back to the original. Mapping offsets across case expansions is fiddly, and the regex engine already handles case folding. `Pattern.quote` still makes punctuation in the keyword match literally, and the flags apply to quoted content too.

The second weakness is `split(" ")` on keywords with runs of spaces or a leading space. " rice" gives ["", "rice"], and "rice  soup" gives an empty part in the middle. An empty quoted pattern matches at every position, so today each of those attaches a zero-length inclusive span at every index of the text. That has no visible effect, but it is pointless work on every bind. I skip empty parts. An all-space keyword already splits into an empty array, so it still shows the text with no colored ranges, as before. I keep splitting on a plain space only. Switching to a whitespace class would change how tabs in a keyword behave, and nothing asks for that.

`highlightChars` runs the same find-and-color loop. I move the loop into a private helper, `colorMatches`, and call it from both methods. `highlightChars` keeps its case-sensitive, one pattern per character behavior. Repeated characters still stack a second span, and `Color.parseColor` is still called per match, so a bad color string still throws only when something actually matches, as it does today. The file header and the inline comments that describe lowercase matching become false, so I rewrite them to describe matching on the original text and the skipping of empty parts.

For callers nothing changes except the fixed cases. The waimai and mall search adapters get the same spans from `highlightChars`. The address adapters that call `highlightKeywords` get the same coloring for ordinary text, such as "ab" in "xAB" still coloring 1..3. A null `text` with a non-empty keyword still fails at `new SpannableString(text)` as it did before, and that is out of scope here.

A test should cover several cases. "İstanbul Rice" with "rice" should give one span over 9..13 and no exception. "xAB" with "ab" should still give 1..3. " rice" should give no zero-length spans, and "Rice soup" should color both words. Running under a Turkish default locale, "Info" with "i" should color index 0. `highlightChars` with "a." on "a.b" should still color index 0 and index 1.

@@ -1,7 +1,9 @@
 /*
  * Colors matching text by attaching ForegroundColorSpan ranges to a SpannableString.
- * highlightChars colors every occurrence of each single character in chars. highlightKeywords
- * matches space-separated keywords case-insensitively and sets the result on a TextView. color is
+ * highlightChars colors every occurrence of each single character in chars, matching case exactly.
+ * highlightKeywords matches space-separated keywords case-insensitively against the text itself, so
+ * span offsets always fit the text, and sets the result on a TextView. Empty keywords left by extra
+ * spaces are ignored. color is
  * any string Color.parseColor accepts, such as "#FF0000"; an unknown format throws
  * IllegalArgumentException.
  */
@@ -24,13 +26,7 @@
             // Pattern.quote makes characters such as '.' or '*' match literally; a character
             // repeated in chars just adds a second span over the same ranges.
             Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(chars.charAt(i))));
-            Matcher matcher = pattern.matcher(spannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            colorMatches(spannable, pattern, color);
         }
         return spannable;
     }
@@ -46,28 +42,37 @@
         }
 
         SpannableString spannable = new SpannableString(text);
-        // Matching runs on a lowercase copy while spans go on the original text. The offsets line
-        // up when lowercasing keeps the length; for example, keyword "ab" in "xAB" matches 1 to 3
-        // in "xab", so "AB" is colored.
-        SpannableString lowerCaseSpannable = new SpannableString(text.toLowerCase());
+        // Matching runs case-insensitively on the original text, so every match offset is an offset
+        // into the text being styled. Lowercasing a copy instead can change its length (a dotted
+        // capital I becomes two chars), which would shift the spans or push them past the end.
 
         /**
          * 关键词按空格拆分，便于查找高亮文字
          */
-        String lowerKeyword = keyword.toLowerCase();
-        // Example: "Rice soup" becomes ["rice", "soup"], and each word is highlighted on its own
-        // wherever it appears.
-        String[] lowerKeywords = lowerKeyword.split(" ");
-        for (String keywordStr : lowerKeywords) {
-            Pattern pattern = Pattern.compile(Pattern.quote(keywordStr));
-            Matcher matcher = pattern.matcher(lowerCaseSpannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: "Rice soup" becomes ["Rice", "soup"], and each word is highlighted on its own
+        // wherever it appears, in any case. Runs of spaces leave empty parts, which are skipped.
+        String[] keywords = keyword.split(" ");
+        for (String keywordStr : keywords) {
+            if (keywordStr.isEmpty()) {
+                continue;
             }
+            Pattern pattern = Pattern.compile(Pattern.quote(keywordStr),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            colorMatches(spannable, pattern, color);
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Colors every match of pattern in spannable.
+     */
+    private static void colorMatches(SpannableString spannable, Pattern pattern, String color) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
